The foot list chooser only shows anything when the styles extra is 0 or absent. With any other value it opens without heading, entries or explanation, and the user faces an empty screen. Since a single column also makes long sets of choices slow to scan, styles 1 should show the same entries, heading and missing-data alert in a grid. Callers can set the grid's width with an optional integer extra named columns: two when it is absent, never fewer than one. A partly filled last row should leave no hole. Unsupported styles values should raise an alert. Styles 0 stays as it is.

The screen reads an integer extra called styles, defaulting to 0, and everything it does afterwards sits inside a single check that styles equals 0. Inside that check the adapter is created, a LinearLayoutManager is attached, the title is set and the ArrayMap data is handed over. There is no other branch, so the extra looks like a choice of presentation but offers only one. A caller who passes 1 gets no adapter, no heading and not even the alert about a missing ArrayMap, because that alert is nested in the same check.

So there are two needs here. One is a real second presentation, and a grid is the natural one for a chooser: the entries are the same, only their arrangement differs, and more of them fit on the screen at once. The other is that a value the screen does not support should say so. The code already treats a missing ArrayMap as a caller mistake worth an alert, and a styles value it cannot serve is the same sort of mistake.

I could add a separate block for styles 1 beside the existing one, but that would copy the title handling, the data handover and the missing-data alert, and the copies would drift. Only the layout manager differs between the two presentations. I therefore widen the condition to accept both values and choose the manager at the one call that sets it. GridLayoutManager is a subclass of LinearLayoutManager from the same recyclerview library, so a conditional expression with both types is fine for setLayoutManager. The two values get names, STYLE_LIST and STYLE_GRID, so the condition explains itself.

I keep FootChooseAdapter0 for the grid instead of writing a second adapter. It already accepts what getArraryMap returns, and a new adapter would have to repeat whatever choosing behaviour the current one has. Its item layout probably fills the width it is given, in which case it simply gets narrower in a column. That still has to be checked on a device with long labels, and it is one reason to let the caller choose the width through columns rather than fixing it at two.

The columns value comes from outside, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. I clamp it with Math.max, so 0 or a negative number gives one column instead of a crash. I set no upper limit, since a sensible maximum depends on the labels and the screen, which the caller knows better. For styles 0 the extra is never read, so a stray columns value has no effect there.

A plain grid leaves a hole whenever the number of entries is not a multiple of the column count. To avoid it, the last entry takes the rest of its row. Every entry before it spans one column, so the last one starts at column position % columns and has columns minus that many left. The lookup asks the adapter for its item count at the time of the call, so it does not matter that the manager is built before setmMatchInfoData runs. The adapter field itself is assigned before the manager is created.

Take a caller that passes styles 1, a title and five entries, without columns. Under the present lines the condition is false and nothing is set up. Under the new ones the grid has two columns, positions 0 to 3 span one each, and position 4 spans 2 - 4 % 2, which is 2, so it fills the third row. With six entries position 5 spans 2 - 5 % 2, which is 1, an ordinary cell. With columns 3 and eight entries, position 7 spans 3 - 7 % 3, which is 2, beside position 6.

For styles 7 the present code shows nothing at all. The new code still leaves the list empty, but raises an alert that asks for a correct styles value, with the same second argument, 1, that the existing alert uses. I prefer that to quietly falling back to the single column, which would hide the mistake from whoever wrote the call. With styles 0 or no extra, the first operand of the condition holds and the same LinearLayoutManager is built, so those callers keep their result. The comment above the read says that only 0 builds the list, so it has to be rewritten too.

A test should start the screen with styles absent and expect a manager that is not a grid, then with styles 1 and expect a span count of 2. It should pin the span sizes for five and six entries, a columns value of 0 giving one column, and the alert for an unsupported style. It is also worth pinning that styles 1 without ArrayMap raises the existing data alert, because that path is newly reachable for the grid.

@@ -1,6 +1,8 @@
 /*
  * Shows a list handed over in the ArrayMap extra as a SerializableMap, with an optional heading
  * from the title extra; the close icon and the relative_nochoose area both just finish the screen.
+ * The styles extra picks a single column (0) or a grid (1), and the optional columns extra sets
+ * how many columns the grid has.
  */
 package com.renreren.company.activity.multiplex;
 
@@ -9,6 +11,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +24,12 @@
 import com.renreren.company.util.SerializableMap;
 
 public class ChooseFootListActivity extends BaseActivity{
+    // Values of the styles extra.
+    private static final int STYLE_LIST = 0;
+    private static final int STYLE_GRID = 1;
+    // Width of the grid when the columns extra is absent.
+    private static final int DEFAULT_COLUMNS = 2;
+
     private FootChooseAdapter0 adapter;
 
     @BindView(R.id.close_choose)
@@ -39,13 +48,15 @@
 
     @Override
     protected void initMainView() {
-        // Only styles 0, also the default when the extra is absent, builds the list; any other
-        // value leaves the screen empty.
-        int styles = getIntent().getIntExtra("styles",0);
+        // styles only decides how the entries are arranged: 0, also the default when the extra is
+        // absent, is a single column and 1 is a grid. Any other value shows an alert and leaves
+        // the list empty.
+        int styles = getIntent().getIntExtra("styles",STYLE_LIST);
 
-        if(styles==0) {
+        if(styles==STYLE_LIST || styles==STYLE_GRID) {
             adapter = new FootChooseAdapter0(baseContext);
-            recyclerview_choose.setLayoutManager(new LinearLayoutManager(baseContext));
+            recyclerview_choose.setLayoutManager(styles==STYLE_GRID
+                    ? createGridManager() : new LinearLayoutManager(baseContext));
             recyclerview_choose.setAdapter(adapter);
 
             if(getIntent().hasExtra("title")){
@@ -59,8 +70,27 @@
             }else{
                 showAlertView("请正确传入数组ArrayMap",1);
             }
+        }else{
+            showAlertView("请正确传入样式styles",1);
         }
 
+    }
+
+    // Builds the grid for styles 1; a columns extra below 1 is treated as 1.
+    private GridLayoutManager createGridManager() {
+        final int columns = Math.max(1,getIntent().getIntExtra("columns",DEFAULT_COLUMNS));
+        GridLayoutManager manager = new GridLayoutManager(baseContext,columns);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Every entry takes one column, except that the last one fills up its row.
+                if(position==adapter.getItemCount()-1){
+                    return columns - position%columns;
+                }
+                return 1;
+            }
+        });
+        return manager;
     }
 
     @OnClick({R.id.close_choose,R.id.relative_nochoose})
